Starting, completing or removing workflow items can only be done one item at a time, so anyone handling a batch has to write the same loop around each call and decide alone what a failure halfway means. Callers should be able to start, complete or remove several workflow items with one request. Items are handled in the order given, and the first failure reaches the caller unchanged and stops the rest, with nothing already done being undone. An empty batch does nothing. Existing implementations and single-item callers must keep working without changes.

Today startWorkFlowItem, completeWorkFlowItem and removeWorkFlowItem each take exactly one item ID as a String. addWF, close by, already accepts a String array of basket IDs, so passing several IDs at once is familiar here, but for the items themselves it is missing. Whoever has a batch in hand writes a loop, and each such loop settles on its own what happens when the third of ten calls throws. That decision is better made and documented once, beside the operations it concerns.

The obvious way is to declare three more abstract methods, but that breaks implementers. PClientWorkFlowServiceImpDL implements this interface, and it would stop compiling until it had bodies for them; other implementing classes would probably suffer the same. Default methods avoid that: every implementer inherits the batch form, which only calls the single-item method that the implementer already has. A class with a cheaper way to handle a whole batch can still override. The price is a Java 8 source level, and the build setting still has to be checked for that.

I give the batch forms plural names, startWorkFlowItems, completeWorkFlowItems and removeWorkFlowItems, instead of overloading the present ones. With an overload taking String[], a call such as completeWorkFlowItem(null) would become ambiguous and stop compiling. Separate names leave every present call resolving just as it does now. A clash with a method that an implementer already declares under one of these names is unlikely, but a full build should confirm there is none.

Failure is the part that needs care. Each loop lets the exception out untouched, so a DKException from the single call arrives as that same DKException and existing catch clauses still fit. Wrapping it to carry the failing ID would be more informative, but it would change the type callers see, and going on past a failure would need some new way to report several errors. So the run stops, earlier items keep whatever the single call did to them, and the comments say that nothing is undone. The methods return nothing, like the single forms, so a caller who must know which item failed should keep using the single calls.

Take an array holding "A", "B" and "C", where completing "B" fails. Under the present lines a caller makes three completeWorkFlowItem calls and handles the failure itself. With completeWorkFlowItems the calls are "A", then "B", whose exception comes straight out, and "C" is never attempted. For a start, passing "WF1", an array of "A" and "B", an item type, true and 5 leads to startWorkFlowItem("WF1", "A", itemType, true, 5) and then the same call with "B". The workflow, item type, check-out flag and priority are shared by the whole batch, so items needing different values belong in separate batches.

An empty array makes no call at all. A null array fails with a NullPointerException at the loop, which I leave as it is, because treating it as empty would hide a caller's mistake. A null element is handed on, and the implementation deals with it as it would in a single call. I keep to these three operations because they share one plain pattern keyed by item ID. changeWorkFlowItem names its first parameter wfName, so what a batch of it should range over is not clear enough from the signature to fix in a contract.

The opening comment says the interface has no implementation of its own, which stops being true, so it has to name the three default methods and what they do. A test can use a small recording implementation that notes each single-item call. It should pin down the array order, the unchanged passing of the shared start arguments, the absence of calls for an empty array, and, when the second item throws, that the very same exception object comes out and the third item is never reached.

@@ -1,6 +1,8 @@
 /*
  * Declares, as a dkExtension, the operations for work baskets, workflows and the items held in
- * them, with no implementation of its own. Baskets and workflows are named by string IDs or names,
+ * them. Implementations supply all of them except startWorkFlowItems, completeWorkFlowItems and
+ * removeWorkFlowItems, which are default methods that call the matching single-item operation
+ * once for each item ID. Baskets and workflows are named by string IDs or names,
  * and items by string IDs, some with an int object type. Lists of IDs come back as dkCollection.
  * Every method declares both DKException and the base Exception, so callers must catch or rethrow
  * the general Exception.
@@ -25,6 +27,18 @@
 	public String addWF(String[] wbId, String wfName, String wfDesc, int wipCount, int itemAvgThreshold) throws DKException, Exception;
 	public void changeWorkFlowItem(String wfName, String wbidTo) throws DKException, Exception;
 	public void completeWorkFlowItem(String workFlowItemId) throws DKException, Exception;
+	/**
+	 * Calls completeWorkFlowItem for each ID in array order. The first exception is passed on
+	 * unchanged and ends the run: later items are not attempted, and nothing already done is
+	 * undone. An empty array does nothing.
+	 */
+	public default void completeWorkFlowItems(String[] workFlowItemIds) throws DKException, Exception
+	{
+		for (int i = 0; i < workFlowItemIds.length; i++)
+		{
+			completeWorkFlowItem(workFlowItemIds[i]);
+		}
+	}
 	public void delWB(String wbid) throws DKException, Exception;
 	public void delWF(String wbid) throws DKException, Exception;
 	public String getNextHighPriorityItem(String wbidFrom) throws DKException, Exception;
@@ -43,6 +57,18 @@
 	public void removeItem(String objId, String wbId) throws DKException, Exception;
 	public void removeWorkFlowItem(String objId) throws DKException, Exception;
 	/**
+	 * Calls removeWorkFlowItem for each ID in array order. The first exception is passed on
+	 * unchanged and ends the run: later items are not attempted, and nothing already done is
+	 * undone. An empty array does nothing.
+	 */
+	public default void removeWorkFlowItems(String[] objIds) throws DKException, Exception
+	{
+		for (int i = 0; i < objIds.length; i++)
+		{
+			removeWorkFlowItem(objIds[i]);
+		}
+	}
+	/**
 	 * Both retrieve methods return a PIndexListWFSDL. This one is looked up by basket ID,
 	 * retrieveWF by workflow name.
 	 */
@@ -51,6 +77,19 @@
 	public void routeWipItem(String objId, String wbId, boolean bChkOut, int pobjtype) throws DKException, Exception;
 	public void setWorkBasketItemPriority(String objId, int priority) throws DKException, Exception;
 	public void startWorkFlowItem(String workflowName, String itemId, String itemType, boolean bCheckOut, int priority) throws DKException, Exception;
+	/**
+	 * Calls startWorkFlowItem for each ID in array order, with the same workflow, item type,
+	 * check-out flag and priority for all. The first exception is passed on unchanged and ends
+	 * the run: later items are not attempted, and nothing already done is undone. An empty array
+	 * does nothing.
+	 */
+	public default void startWorkFlowItems(String workflowName, String[] itemIds, String itemType, boolean bCheckOut, int priority) throws DKException, Exception
+	{
+		for (int i = 0; i < itemIds.length; i++)
+		{
+			startWorkFlowItem(workflowName, itemIds[i], itemType, bCheckOut, priority);
+		}
+	}
 	/**
 	 * Unlike addWB, wbDesc comes third here, before the int and boolean arguments, and srvId is
 	 * added at the end. Callers must match argument positions to each method.
